The pause menu offers only RESUME, SOUND and GIVE UP. A player who wants to try the current race again has to give it up, sit through the results screen and then pick RETRY. A restart choice in the pause menu is wanted. It should ask for confirmation the way giving up does, then bring back the same race's line-up, or the boss title in the boss race, with a cleared scene. It must not go through the results screen or save any record. Answering no should return to the pause menu as it does today.

Today the pause menu draws three items and moves the cursor over three places. A choice of 0 resumes, 1 flips `GameWorld.musicOn`, and anything else moves to state 12, the "GIVE UP THE RACE?" screen. There a yes goes to state 7 and a no sets `selected = 0` and goes back to the pause in state 14. The results screen already has a RETRY path that sets `nextState = GameWorld.bossMode ? 13 : 11` and then `pendingState = 4`, which clears the scene and reloads. So the only way to restart a race from the pause today is give up, results, RETRY, which costs one extra screen, the results.

I want RESTART as a fourth pause item, placed between SOUND and GIVE UP so the two race-ending choices sit next to each other. It should lead to the same confirmation screen as giving up, with a different question, and a yes should take the same route RETRY takes. I will not add a separate confirmation screen. A new state number would need a new case in the canvas's paint dispatch, which is outside this class, and the give-up screen already draws exactly the right layout: PAUSED title, a question, YES/NO soft keys. One private boolean, `restarting`, set by the pause before it moves to state 12, is enough to make that screen ask "RESTART THE RACE?" and act differently on yes.

On yes while restarting, the screen sets `nextState` to the retry target and `pendingState = 4`, just as RETRY does, and never goes to state 7. That matters. The race-over screen is what saves records and updates `bestScore`, so a restart must never pass a made-up result through the results screen. Going straight to state 4 means the scene is cleared and nothing is saved. The target of a retry then exists in two places, results and give-up, so I pull `GameWorld.bossMode ? 13 : 11` into a small private `retryState()` helper. That way the two cannot drift apart. RETRY keeps exactly the value it gets today.

In the pause menu, `cursor(3)` becomes `cursor(4)`, and the final else now covers indices 2 and 3. It sets `restarting = selected == 2` before `pendingState = 12`. Setting it on both paths, and not only on restart, matters. If the flag were ever left true from an earlier visit, a plain GIVE UP would silently turn into a restart. For the same reason the give-up screen clears `restarting` on both yes and no, so the flag lives only as long as one question.

Take an example with the cursor on index 2 and fire pressed. Today index 2 is GIVE UP: state 12 shows "GIVE UP THE RACE?", and a yes goes to state 7, the results screen for a race given up, with a score of 0. With the new lines, index 2 is RESTART: state 12 shows "RESTART THE RACE?", and a yes while `selectedLevel` is, say, 4 outside the boss race gives `nextState = 11` and `pendingState = 4`. The player lands on the line-up titled "LEVEL 5" after the scene is cleared. In the boss race the same yes gives `nextState = 13`, the boss title. Its START sets `bossMode` and `selectedLevel = 26` again, and its back key clears `bossMode`, as today.

The second example is the cursor on index 3, GIVE UP. It sets `restarting` false, the screen asks "GIVE UP THE RACE?" as before, and a yes still goes to state 7. Apart from the new RESTART row above it, the only visible change for a player who gives up is that GIVE UP moves one row lower, to y 70 + 26 × 3 = 148. That still clears the "PAUSED" title at y 20.

A no on the confirmation keeps today's behaviour: `selected = 0` and `pendingState = 14`, so the pause comes back with RESUME marked. I thought about putting the cursor back on the item that asked. But the give-up path sets 0 today, and I would rather not change it, and both answers then behave the same way.

There is one edge case. The yes and no branches both read keys in the same frame, and if both keys were down, the no branch would overwrite `pendingState` with 14. That is how the screen already works, and the flag is cleared in both branches, so nothing is left stale either way. The canvas itself can also send the player to the pause in state 14, for example when the game loses focus. That never touches `restarting`, so a later GIVE UP reached that way still reads a false flag, because the pause sets it on every entry to state 12.

A test should pin down four things. From the pause, index 2 and yes reach state 4 with `nextState` 11 outside the boss race and 13 inside it, and never state 7. Index 3 and yes still reach state 7. A no from either returns to state 14 with `selected` 0. `restarting` is false after any answer. A last check is that RETRY on the results screen still gives 11 or 13 through the shared helper.

@@ -24,6 +24,9 @@
 	public static boolean inputEnabled;
 	public static int screen;              // which page a screen shows: 25 = results of a race given up
 	private static Font font;
+	// set by the pause before it asks on the give-up screen: true asks for a restart of the race,
+	// false for giving it up
+	private static boolean restarting;
 
 	private static String[] menuItems = { "CONTINUE", "SELECT LEVEL", "DIFFICULTY", "SOUND", "HELP", "ABOUT", "EXIT" };
 	private static String[] difficultyNames = { "EASY", "NORMAL", "HARD" };
@@ -219,7 +222,7 @@
 					}
 					break;
 				case 1:
-					nextState = GameWorld.bossMode ? 13 : 11;
+					nextState = retryState();
 					break;
 				default:
 					GameWorld.bossMode = false;
@@ -283,16 +286,28 @@
 			pendingState = 1;
 	}
 
-	// giving up the race, asked from the pause
+	// giving up or restarting the race, asked from the pause
 	public static void renderGiveUp(Graphics g)
 	{
 		page(g, images[7], "PAUSED");
-		text(g, "GIVE UP THE RACE?", 140, 0xFFFFFF);
+		text(g, restarting ? "RESTART THE RACE?" : "GIVE UP THE RACE?", 140, 0xFFFFFF);
 		softKeys(g, "YES", "NO", 18);
 		if (take(6) || take(0))
-			pendingState = 7;
-		if (take(7))
-		{
+		{
+			if (restarting)
+			{
+				// no results and no records: the scene is cleared and the same race's line-up or
+				// boss title comes back
+				nextState = retryState();
+				pendingState = 4;
+			}
+			else
+				pendingState = 7;
+			restarting = false;
+		}
+		if (take(7))
+		{
+			restarting = false;
 			selected = 0;
 			pendingState = 14;
 		}
@@ -324,9 +339,10 @@
 		page(g, images[7], "PAUSED");
 		item(g, "RESUME", 0);
 		item(g, "SOUND " + (GameWorld.musicOn ? "ON" : "OFF"), 1);
-		item(g, "GIVE UP", 2);
+		item(g, "RESTART", 2);
+		item(g, "GIVE UP", 3);
 		softKeys(g, "SELECT", "RESUME", 18);
-		cursor(3);
+		cursor(4);
 		// the right soft key is read first; in that frame the choice is not read
 		if (take(7))
 			pendingState = 0;
@@ -337,7 +353,12 @@
 			else if (selected == 1)
 				GameWorld.musicOn = !GameWorld.musicOn;
 			else
+			{
+				// restart and give up both ask first on the give-up screen; set on both so a give up
+				// never reads a restart left over
+				restarting = selected == 2;
 				pendingState = 12;
+			}
 		}
 	}
 
@@ -381,6 +402,12 @@
 		return Math.max(0, Math.min(100, player.energy * 100 / GameWorld.energyCap(player.levelIndex)));
 	}
 
+	// the screen that starts the same race again: the boss title in the boss race, else the line-up
+	private static int retryState()
+	{
+		return GameWorld.bossMode ? 13 : 11;
+	}
+
 	private static void page(Graphics g, Image image, String title)
 	{
 		g.setFont(font);
